The lyrics downloader can hand the screen the wrong file. The finished file is kept in one shared presenter field. If two downloads overlap, the first one's completion can report the second song's file. If the lyrics directory cannot be created, the view still receives a file: null on a first run, or whatever was downloaded last. The body is also written directly under its final `.krc` name, so a half-written file sits there until the failure cleanup runs.

Each request should report only the file it wrote, and only once that file is complete and in place. A directory failure should count as a failure, not a success.

Today the pipeline maps the response body to its `BufferedSource` and hands it to the success consumer. That consumer derives the name from `Md5Utils.md5(url)`, makes sure `StoragePaths.lyricsDirectory` exists, and assigns the shared `lyricsFile` field. It then writes the bytes into that file and closes the sink and the source. The completion action later reads the field and calls `view.showFile(lyricsFile)`. The field is the only link between the request that wrote a file and the callback that reports it. That link is the root of the problems.

The first problem is overlap. `MusicDetailActivity` holds one presenter and calls `downloadLyrics(url)` on it. It probably does so each time the track changes. Say a call for URL A and a call for URL B run at once, and B's consumer runs before A's completion action. Then A's completion shows B's file, because both read the same field.

The second problem is the directory failure. When `parent.exists() || parent.mkdirs()` is false, nothing is assigned and nothing is written, but completion still fires. On a fresh presenter the view gets `showFile(null)`. Later it gets the file from the previous request. Either way the screen is told a download succeeded when it did not.

The third problem is the write itself. The bytes go straight into `<dir><md5>.krc`. While that file is being written it looks like a finished lyrics file. If the write fails, the catch deletes it, but a crash of the process in between leaves a truncated `.krc` behind. Also, `source.close()` runs only on the success path. If `writeAll` throws, the source is never closed.

I want each request to carry its own result through the stream. So the `map` step performs the write and emits the finished `File`, and the success consumer simply passes that file to `view.showFile`. The field goes away; it is private, so nothing else depends on it. With the file travelling as the emitted value, request A can only ever report A's file. The completion action has nothing left to do, so I drop it and the `Action` import. Showing the file in the success consumer rather than on completion makes no difference for a single-response download. The one exception is a download that completes without emitting anything. That case used to show a stale or null file and now shows nothing.

I also considered a smaller fix: keep the field but make it local and capture it. That would not help, because the completion action has no access to a value produced inside the consumer. The map step is the natural place for it. The write already runs on an io thread, since the upstream is subscribed on `Schedulers.io()`. The `subscribeOn` and `observeOn` calls stay as they are, so the view is called on the same kind of thread as before.

The write moves into a private helper, `writeLyrics`. If the directory neither exists nor can be created, the helper throws an `IOException`. That lands in the error consumer instead of reporting success. The empty error consumer stays as it is, so the view is simply not called. This is a change callers will notice: a directory failure no longer produces `showFile(null)` or a stale file.

Inside the helper, the bytes go to `<dir><md5>.krc.tmp`. Only after the sink is closed successfully is that file moved onto `<dir><md5>.krc`. Any existing `.krc` is deleted first, because `renameTo` does not replace an existing target on every file system. If either the delete or the rename fails, that is an `IOException` too. On any IO failure the temporary file is deleted, the stack trace is printed as before, and the exception is rethrown. The sink, if it is still open, and the source are closed in a finally block that swallows their own close errors, so those cannot mask the real failure. The stored name and format do not change: it is still the lyrics directory followed directly by the md5 of the URL and `.krc`. That keeps the existing note that `lyricsDirectory` must end with a separator. The suffixes become two constants so the final and temporary names cannot drift apart. The class comment, which says the view gets the file once the stream completes, has to be corrected as well.

Some cases a test should pin down:
- With a writable directory and a body "abc", exactly one `showFile` call receives `<dir><md5(url)>.krc` containing "abc", and no `.tmp` file remains.
- When the directory cannot be created, `showFile` is never called; the old code called it with null.
- When the sink fails mid-write, neither the `.krc` nor the `.tmp` file exists afterwards, and the source is closed.
- Two overlapping downloads for different URLs each report their own path.
- Downloading a URL whose `.krc` already exists replaces it with the new content.

@@ -5,7 +5,6 @@
 import com.cylevex.perusalbible.kt.net.ApiClient;
 import com.cylevex.perusalbible.kt.util.Md5Utils;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,64 +20,78 @@
 
 /**
  * Downloads a lyrics file by its URL and writes it under the lyrics directory. The view gets the file
- * once the stream completes.
+ * of each request once that file is completely written and in place.
  */
 public class LyricsDownloadPresenter extends BasePresenter<FileDownloadView> {
 
-    /**
-     * Set in onNext and read in onComplete. If the directory cannot be created it keeps its
-     * previous value, or null on a first run, and showFile receives that.
-     */
-    private File lyricsFile;
+    private static final String LYRICS_SUFFIX = ".krc";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void downloadLyrics(String url) {
         addDisposable(ApiClient.api.musicLyricsDownload(url)
-                .map(new Function<ResponseBody, BufferedSource>() {
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public BufferedSource apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.source();
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        return writeLyrics(url, responseBody);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<BufferedSource>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(BufferedSource source) throws Exception {
-                        // The lyrics are stored as <lyrics dir><md5 of url>.krc
-                        String name = Md5Utils.md5(url);
-                        String parentDir = StoragePaths.lyricsDirectory;
-                        File parent = new File(parentDir);
-                        // Writing is skipped when the directory neither exists nor can be created,
-                        // but completion still fires.
-                        if (parent.exists() || parent.mkdirs()) {
-                            // parentDir is joined to the name without a separator, so
-                            // lyricsDirectory must end with one.
-                            lyricsFile = new File(parentDir + name + ".krc");
-                            BufferedSink sink;
-                            try {
-                                // On an IO failure the partial file is deleted, so the next load
-                                // downloads it again, and rethrown, so the completion action below
-                                // does not pass it to the view.
-                                sink = Okio.buffer(Okio.sink(lyricsFile));
-                                sink.writeAll(source);
-                                sink.close();
-                                source.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                lyricsFile.delete();
-                                throw e;
-                            }
-                        }
+                    public void accept(File file) throws Exception {
+                        view.showFile(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.showFile(lyricsFile);
-                    }
                 }));
     }
+
+    /**
+     * Stores the lyrics as the lyrics directory followed by the md5 of the url and .krc. The bytes go
+     * to a temporary file first and are moved into place only once complete. A missing directory or
+     * an IO failure throws, so the view is not given a file for this request.
+     */
+    private File writeLyrics(String url, ResponseBody responseBody) throws IOException {
+        String name = Md5Utils.md5(url);
+        String parentDir = StoragePaths.lyricsDirectory;
+        File parent = new File(parentDir);
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create lyrics directory " + parentDir);
+        }
+        // parentDir is joined to the name without a separator, so
+        // lyricsDirectory must end with one.
+        File lyricsFile = new File(parentDir + name + LYRICS_SUFFIX);
+        File tempFile = new File(parentDir + name + LYRICS_SUFFIX + TEMP_SUFFIX);
+        BufferedSource source = responseBody.source();
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(tempFile));
+            sink.writeAll(source);
+            sink.close();
+            sink = null;
+            if ((lyricsFile.exists() && !lyricsFile.delete()) || !tempFile.renameTo(lyricsFile)) {
+                throw new IOException("Cannot move lyrics into " + lyricsFile);
+            }
+            return lyricsFile;
+        } catch (IOException e) {
+            // The partial file is deleted, so the next load downloads it again.
+            e.printStackTrace();
+            tempFile.delete();
+            throw e;
+        } finally {
+            try {
+                if (sink != null) {
+                    sink.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
